The single-choice list can only be driven by taps. A screen that wants to restore a saved choice, reset the selection, or show a new set of options has to throw the adapter away and build a new one. It also cannot ask which row is selected, except by listening for taps. I want the host to be able to read the selection, move it from code (including clearing it) and replace the names and icons. The rows on screen should follow without a manual refresh, and the selection listener should keep reporting only user taps.

The adapter is built once from a name array, an icon array and a starting position. After that the only way the selection changes is the row click listener in getView. The listener compares the tapped position with mSelectPosition, undoes the old look and applies the new one. The position itself is private and has no getter. The arrays and mLength are fixed after the constructor. Any screen that restores state, offers a "clear" action or reloads its options has no way to tell the adapter, and a new adapter loses scroll state and the listener wiring.

Moving the selection from code is harder than it looks because of how the current look is tracked. The adapter keeps three widgets: mSelectView, mSelectRadio and mSelectText. The tap handler undoes each one separately. The text is restored with the tapped row's getTextColors().getDefaultColor(), which only works because the tapped row happens to be in its normal state at that moment. Code that moves the selection has no tapped row to borrow a color from, so it cannot reuse that trick.

ViewHolder already has nameColors, captured at inflate time, and getView's recycle branch restores the name color from it. The row view's tag holds its holder, so the radio and the name can be reached from mSelectView alone. That makes mSelectRadio and mSelectText redundant. I plan to drop them and keep only mSelectView. Two private helpers will carry the look. markSelected checks the radio and turns the name black. releaseSelectedView unselects mSelectView, unchecks its radio, restores its name from nameColors and sets the field to null. Both getView and the tap handler already contain these steps inline, and now they can share one version.

This helps the tap path as well. Take three rows with row 0 selected, and the user taps row 1. Today row 0's text gets row 1's default color as a single color, so any state-dependent colors in row 0's original ColorStateList are lost, and recycling the view for an unselected row does not restore them. With the helper, row 0 gets its full nameColors back. One small difference follows: today, if the tapped row has no radio, the old radio is left checked. Now the old row is always cleared completely. Every row inflates the same layout, so this should not change anything in practice.

In getView, the selected-position branch still sets mSelectView to the bound view and still posts the 200 ms runnable for setSelected. The radio and text are then handled by markSelected, so nothing needs to be stored for them. The recycle branch, where a view equal to mSelectView is bound to another position, becomes a call to releaseSelectedView. That does the same four things the inline code does now, minus clearing the two removed fields. The comments that speak of a kept view, radio and text need to be corrected so they refer only to the kept view.

For moving the selection, I considered finding the on-screen view for the new position directly. The adapter does not map positions to views, and the ListView's child indexes shift with scrolling. getView already knows how to apply the look whenever the selected position is bound. So setSelectPosition releases the current view, stores the new position and calls notifyDataSetChanged, and the rebind does the rest. If the new row is off screen, mSelectView stays null until the row is scrolled into view. That is the same state the tap handler already tolerates.

setSelectPosition returns early when the position does not change, so a host calling it on every resume does not force a relayout. Any value that matches no row, such as -1, leaves no row looking selected, as the field's comment already says. Because the old view is released before the rebind, no row keeps a stale radio or black text. Only the selected position's row is marked when visible rows are rebound.

Replacing the items follows the same pattern. setData stores the new arrays, recomputes mLength, releases the selected view, sets the new position and refreshes. The length rule moves into a static computeLength used by both the constructor and setData, so the two cannot drift apart. The rule stays the same: names if present, else icons, else 0. The mLength comment changes to say it is recomputed whenever the items are set. I am not clamping to the shorter of two mismatched arrays. That would change getCount for existing callers, and the comment already documents the overflow.

Neither new path calls mSelectChangeListener. The listener exists to report what the user chose. If it fired on programmatic changes, a host that sets the position from saved state would likely save it again or start the same action a second time. The tap handler still updates mSelectPosition before calling the listener, so inside the callback getSelectPosition returns the new position.

The delayed runnable still reads mSelectView when it runs. If setSelectPosition or setData releases the view within those 200 ms, the runnable finds null, or the view bound by the following rebind, and either outcome is correct. releaseSelectedView reads the holder from the view's tag, and every view this adapter returns has one, so the cast is safe. nameColors is only null when the name is null, and the helper checks the name first.

Here is an example with names "A", "B", "C" and starting position 0. Today a host that wants "C" selected has no option short of a new adapter, and it can never read the position back. With the change, setSelectPosition(2) clears row 0's view and leaves its radio unchecked with its original text colors. It sets the position to 2 and rebinds, and row 2 comes back with its radio checked, black text and, 200 ms later, its selected state. getSelectPosition then returns 2, and the listener is not called. setSelectPosition(-1) afterwards clears row 2 and leaves every row unmarked.

A second example: setData with names "X", "Y" and position 1, after a list of three. getCount drops from 3 to 2, the old selected view is released, and after the rebind row 1 shows "Y" as selected. Passing null for both arrays gives a count of 0, the same result as the constructor gives.

Tests should check that getSelectPosition follows both taps and setSelectPosition. The listener should fire for taps to another row and not for setSelectPosition, setData or taps on the row that is already selected. After a programmatic move, the old row's name should have its original ColorStateList and its radio should be unchecked. Clearing with -1 should leave no checked radio, and setData should give the count expected from the length rule. The class header comment also needs updating: it should describe keeping only the view and mention that the host can now read and move the selection and replace the items without those changes being reported.

@@ -1,9 +1,10 @@
 /*
  * Adapts arrays of names and icon ids to a single-choice list. Each row may have an icon, name,
- * radio button and "recommend" image. The adapter keeps the selected position along with the view,
- * radio and text showing the selection, so a tap can undo the old look and apply the new one
- * without a refresh. getView sets or clears that look as rows are bound and recycled. A tap on a
- * different row moves the selection and reports the new position to the listener.
+ * radio button and "recommend" image. The adapter keeps the selected position along with the view
+ * showing the selection, so a tap can undo the old look and apply the new one without a refresh.
+ * getView sets or clears that look as rows are bound and recycled. A tap on a different row moves
+ * the selection and reports the new position to the listener. The host can also read or move the
+ * selection and replace the items; those changes refresh the list and are not reported.
  */
 package com.pritatix.sdk.view;
 
@@ -30,16 +31,16 @@
 	private String[] mNameList ;
 	private int[] mIconIdList ;
 	/**
-	 * Taken from the names when present, else from the icons. It stays 0 when both are null,
-	 * giving an empty list, and an icon array shorter than the names would overflow in getView.
+	 * Taken from the names when present, else from the icons, each time the items are set. It is 0
+	 * when both are null, giving an empty list, and an icon array shorter than the names would
+	 * overflow in getView.
 	 */
 	private int mLength ;
 	/**
-	 * These point at the selected row's widgets and are null while that row has no bound view.
-	 */
-	private RadioButton mSelectRadio ;
+	 * The row view showing the selection, or null while the selected row has no bound view. Its
+	 * radio and text are reached through the holder in its tag.
+	 */
 	private View mSelectView ;
-	private TextView mSelectText ;
 	/**
 	 * No row looks selected if this matches no position, for example -1.
 	 */
@@ -54,11 +55,7 @@
 		mResource = resource ;
 		mNameList = nameList ;
 		mIconIdList = iconIdList ;
-		if (nameList != null) {
-			mLength = nameList.length ;
-		}else if(iconIdList != null) {
-			mLength = iconIdList.length ;
-		}
+		mLength = computeLength(nameList, iconIdList) ;
 		// Ids are resolved once here rather than on every row bind.
 		mSelectIconId = ResUtil.getResId(activity, "id", ResId.id.item_icon) ; 
 		mSelectNameId = ResUtil.getResId(activity, "id", ResId.id.item_name) ;
@@ -96,8 +93,8 @@
 			holder.name = view.findViewById(mSelectNameId) ;
 			holder.radio = view.findViewById(mSelectRadioId) ;
 			holder.recommend = view.findViewById(mRecommendId);
-			// The original colors are kept so a recycled, deselected row can restore its name
-			// color.
+			// The original colors are kept so a row that loses the selection, whether recycled or
+			// tapped away from, can restore its name color.
 			holder.nameColors = holder.name != null ? holder.name.getTextColors() : null ;
 			view.setTag(holder) ;
 		}else {
@@ -114,8 +111,9 @@
 			holder.radio.setClickable(false) ;
 		}
 		final ViewHolder currentHolder = holder ;
-		// The selection is applied whenever the selected position is laid out, so the kept view,
-		// radio and text are that row's. The selected state itself is set 200 ms later.
+		// The selection is applied whenever the selected position is laid out, so the kept view is
+		// that row's. Its radio and text take the look at once; the selected state itself is set
+		// 200 ms later.
 		if (position == mSelectPosition) {
  			   mSelectView = view ;
 			   view.postDelayed(new Runnable() {
@@ -127,22 +125,10 @@
 					if (mSelectView != null) mSelectView.setSelected(true) ;
 				}
 			}, 200) ;
-			if (holder.radio != null) {
-				holder.radio.setChecked(true) ;
-				mSelectRadio = holder.radio ;
-			}
-			if (holder.name != null) {
-				holder.name.setTextColor(Color.BLACK) ;
-				mSelectText = holder.name ;
-			}
+			markSelected(holder) ;
 		} else if (view == mSelectView) {
 			// The selected row's view is recycled for another row: it loses the selected look.
-			view.setSelected(false) ;
-			if (holder.radio != null) holder.radio.setChecked(false) ;
-			if (holder.name != null) holder.name.setTextColor(holder.nameColors) ;
-			mSelectView = null ;
-			mSelectRadio = null ;
-			mSelectText = null ;
+			releaseSelectedView() ;
 		}
 		if(holder.recommend != null){
 			// Only the first row shows the recommend image. INVISIBLE keeps its space so rows stay
@@ -159,23 +145,13 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the row that is already selected does nothing. The selected row may be
-				// off screen, with no kept view, radio or text.
+				// off screen, with no kept view.
 				if(position != mSelectPosition ){
-					if (mSelectView != null) mSelectView.setSelected(false) ;
+					// The old row gets back its own original name colors.
+					releaseSelectedView() ;
 					mSelectView = v ; 
 					v.setSelected(true) ;
-					if (currentHolder.radio != null) {
-						if (mSelectRadio != null) mSelectRadio.setChecked(false) ;
-						currentHolder.radio.setChecked(true) ;
-						mSelectRadio = currentHolder.radio ;
-					}
-					if (currentHolder.name != null) {
-						// The tapped row still has its normal colors, so their default color is
-						// what the old selection's text falls back to.
-						if (mSelectText != null) mSelectText.setTextColor(currentHolder.name.getTextColors().getDefaultColor()) ;
-						currentHolder.name.setTextColor(Color.BLACK) ;
-						mSelectText = currentHolder.name ;
-					}
+					markSelected(currentHolder) ;
 					// The position is updated before the listener call, so the listener sees the
 					// new selection.
 					mSelectPosition = position ; 
@@ -191,6 +167,73 @@
 	public void setOnSelectChangeListener (Callable<Integer> selectChangeListener) {
 		mSelectChangeListener = selectChangeListener ;
 	}
+
+	/**
+	 * Returns the selected position, or the value given last when it matches no row.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition ;
+	}
+
+	/**
+	 * Moves the selection from code, for example to restore a saved choice. A position that
+	 * matches no row, such as -1, leaves no row looking selected. The listener is not called,
+	 * since it reports taps; visible rows are rebound so the new row takes the look.
+	 */
+	public void setSelectPosition(int position) {
+		if (position == mSelectPosition) {
+			return ;
+		}
+		releaseSelectedView() ;
+		mSelectPosition = position ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Replaces the names and icons, with the same length rule as the constructor, and selects the
+	 * given position. The listener is not called.
+	 */
+	public void setData(String[] nameList, int[] iconIdList, int selectItem) {
+		mNameList = nameList ;
+		mIconIdList = iconIdList ;
+		mLength = computeLength(nameList, iconIdList) ;
+		releaseSelectedView() ;
+		mSelectPosition = selectItem ;
+		notifyDataSetChanged() ;
+	}
+
+	private static int computeLength(String[] nameList, int[] iconIdList) {
+		if (nameList != null) {
+			return nameList.length ;
+		}else if(iconIdList != null) {
+			return iconIdList.length ;
+		}
+		return 0 ;
+	}
+
+	/**
+	 * Gives a row's radio and text the selected look. The view's selected state is set by the
+	 * caller, at once or delayed.
+	 */
+	private void markSelected(ViewHolder holder) {
+		if (holder.radio != null) holder.radio.setChecked(true) ;
+		if (holder.name != null) holder.name.setTextColor(Color.BLACK) ;
+	}
+
+	/**
+	 * Undoes the selected look on the kept view, restoring its name's original colors, and forgets
+	 * it. Does nothing while no view is kept.
+	 */
+	private void releaseSelectedView() {
+		if (mSelectView == null) {
+			return ;
+		}
+		mSelectView.setSelected(false) ;
+		ViewHolder holder = (ViewHolder) mSelectView.getTag() ;
+		if (holder.radio != null) holder.radio.setChecked(false) ;
+		if (holder.name != null) holder.name.setTextColor(holder.nameColors) ;
+		mSelectView = null ;
+	}
 	
 	/**
 	 * One holder per row view, kept in that view's tag.
